When the engine's messages do not arrive in one piece, the SSL client loses its place in the stream. A partly received header can be completed with old bytes from an earlier message, a server that stalls mid-message holds the reading call, a closed connection is counted as negative bytes, and an unreadable header blocks every message after it.

Reading should resume unfinished messages on the next call, returning null meanwhile. It should disconnect cleanly when the server closes, discarding any partial message, and pass over unreadable headers to the next envelope, noting the skip in the error log.

The job of `readMessageFromSocket` is framing: find an envelope header, take the length from it, collect that many bytes and hand over a document. The contract already allows for fragments, because `numBytesInBuffer` survives between calls and an incomplete message returns null. The trouble is that several paths break that contract, and they all come down to not knowing which bytes in `readBuffer` are real and where a message starts.

The partial header is the clearest case. Parsing starts as soon as `numBytesReceived>0`, yet the tag is always built from `HEADER_SIZE` bytes. If fewer have arrived, the rest of the tag is whatever the buffer held before. Nothing clears it: when a message is consumed exactly, only the counter goes to zero.

Take an earlier message that began with `<Envelope length="1234">` and was fully consumed. The next message is 2000 bytes long, but only its first ten bytes, `<Envelope ` with the trailing space, arrive before the poll times out. Today the old bytes behind them supply `length="1234">`, so the length reads as 1234. The method then collects 1234 bytes of a 2000 byte message, the XML parse fails, and 766 bytes remain in front of everything that follows.

With the new lines the header text is built from the ten buffered bytes alone. It has no length attribute, so `messageLen` stays 0, `skipUnusableHeader` sees fewer than `HEADER_SIZE` bytes and leaves them alone, and the call returns null. The next call appends to those ten bytes and reads the real 2000.

I could simply refuse to parse until `HEADER_SIZE` bytes are present. That would be shorter, but a complete message shorter than the header window is accepted today and would then wait for bytes that may never come. Limiting the text to what is buffered keeps such messages working. It also lets a short complete message left behind another one be delivered without waiting for fresh bytes, which the present condition does not do.

The second problem is the body loop. Its condition tests `numBytesReceived`, which is a running total. Say 40 bytes are buffered, the length is 300 and one read brings 60. The total is then 60, and every later timeout sets only `num` to zero, so the loop keeps polling until the message is complete. If the server pauses there, the call does not return, although the comment above it says an empty poll ends the reading. The new loop stops at the first empty poll with 100 bytes kept, and the existing incomplete-message check returns null.

That has a cost I accept knowingly: a message with pauses between its pieces may now take several calls. The caller must already cope with null for an unfinished message, since the present code returns it when the first body poll is empty. How quickly the calling loop comes back is something I still have to check, as it decides how fast a fragmented message completes.

End of stream is the third problem. `read` returns -1 there, and both loops add it to `numBytesInBuffer`. In the example above, after the 60 bytes, a close makes the total count down from 60 to 0 while the buffer count falls from 100 to 40, throwing away good bytes one at a time. In the header loop the count keeps falling until the offset is negative and the read presumably throws, which is what finally reaches `disconnect()`. The connection does end, but by accident and with a count of -1 left behind.

So I put both loops into one method that fills the buffer up to a wanted size and reports whether the stream is still open. A negative result is never added. The caller then sets the count to zero and disconnects. The reset matters because leftover bytes would otherwise lead the next connection's stream, unless connecting clears them, and I prefer not to rely on that. The oversized message path gets the same reset, since its rejected header also stays buffered today.

The shared method keeps the timeout handling: it remembers the socket's timeout, polls with 2 ms and restores the old value in a finally block. It holds the socket in a local variable, so restoring does not depend on the `client` field still being set. Header reads are now capped at the missing bytes instead of always asking for `HEADER_SIZE`. If enough is already buffered it returns at once without touching the socket, so a complete message that came before a close is still delivered when its header fills the window.

The fourth problem is a header that cannot be used. If a full window has no envelope keyword, nothing is consumed, and as `numBytesInBuffer` is not below `HEADER_SIZE` the next call reads nothing and sees the same bytes. The same happens with a missing or unparsable length, and with a length lacking its closing quote, where `substring` throws. One bad header therefore silences the connection for good. Disconnecting would be a simple answer, but it gives up messages that are perfectly readable a little further on.

Instead the reader drops bytes up to the next `<`, refills, and repeats until the front can be an opening envelope tag. It leaves a front tag that is still arriving. I also reject a header whose first visible character is not an opening tag, because the tail of a broken message followed by a good envelope contains the keyword but would count the length from the wrong place, and then do so again for every following message. Such text cannot form a well-formed document behind an XML header, so no message that parses today is refused, and leading whitespace is still tolerated. For `<Envelope length="abc">` the present code parses a bare header on every call; the new code moves past it and logs how many bytes went.

Some limits remain. A message shorter than the header window that is followed at once by a close is still discarded, as it is now. Recovery can also cost a further message when a tag is split right at its `<`. Neither leaves the reader stuck. The limit on message size and its log text stay, and the wire format is only read, so the server needs nothing new. Application code creates this class with just a thread name, so that call is unaffected.

A test should feed the reader through a stub stream that returns chosen pieces, timeouts and -1. It should pin down the ten byte fragment after a longer message, a body that pauses halfway and completes on a later call, a close inside a header and inside a body with the count back at zero, two messages in one read, and a broken length followed by a good envelope. The timeout should be checked after each call, because restoring it is easy to lose when two loops become one.

@@ -22,6 +22,9 @@
 	 * Replaced on every connection attempt, even one that fails.
 	 */
 	public SSLClient sslclient = null;
+	
+	/** Socket timeout in ms, which turns a blocking read into a poll. */
+	private static final int POLL_TIMEOUT = 2;
 	
 	/**	Root constructor.*/		
 	public ClientThreadSSL(String threadName) {
@@ -94,7 +97,9 @@
 
     /**
      * Read some data from server's socket.
-     * @return the document accumulated on client side
+     * An unfinished message stays buffered and is continued by the next call.
+     * @return the next complete document, or null when there is none yet, when the data
+     * could not be used or when the connection has ended
      */
     protected Document readMessageFromSocket() {
         // numBytesInBuffer survives between calls, so bytes left over from the previous message
@@ -102,48 +107,30 @@
         Document doc = null;
         
         int messageLen = 0;
-        int num  = -1;
-        int numBytesReceived = 0;	
+        boolean streamOpen = false;
         try {       
 	        // Polls until HEADER_SIZE bytes are buffered or a read returns nothing.
-	        while (numBytesInBuffer<HEADER_SIZE && num!=0) {
-	        	int timeout=0;
-	        	try {	                    
-	            	//use a short timeout for the socket while reading
-	        		timeout = client.getSoTimeout(); 	        		
-	        		// A 2 ms timeout turns the blocking read into a poll; the finally block
-	        		// restores the caller's timeout.
-	        		client.setSoTimeout(2);
-	        		num = inFromServer.read(readBuffer, numBytesInBuffer, HEADER_SIZE);
-	            } catch (SocketTimeoutException e) {
-	            	// A timeout counts as zero bytes, which ends the header loop.
-	            	num=0;
-	            } 
-	            catch (Exception t) {
-	                disconnect();
-	            	return null;
-	            } finally {
-		        	//restore original timeout for client
-		            if (client!=null && client.isConnected()) {
-		            	client.setSoTimeout(timeout);
-		            }            	
-	            }
-	           
-	            numBytesInBuffer+=num;
-	            numBytesReceived +=num;
+	        try {
+	        	streamOpen = fillReadBuffer(HEADER_SIZE);
+	        } catch (Exception t) {
+	        	// A failed read is handled like a closed stream.
+	        	streamOpen = false;
+	        }
+	        if (!streamOpen) {
+	        	// Bytes of a cut off message must not lead the next connection.
+	        	numBytesInBuffer = 0;
+	        	disconnect();
+	        	return null;
 	        }
 	        
-	        // Parsing starts only if this call received new bytes or a full header is already
-	        // buffered; otherwise null is returned and the buffer is kept.
-	        if (numBytesReceived>0 || numBytesInBuffer>=HEADER_SIZE) {	        
+	        // Only bytes that have arrived are looked at, so a partial header is never completed
+	        // with what an earlier message left in readBuffer.
+	        if (numBytesInBuffer>0) {
 				//check for envelope
-				char tag[]=new char[HEADER_SIZE];
-				for (int i=0;i<HEADER_SIZE;i++) {
-					tag[i] = (char)readBuffer[i];
-				}			
-				String envelopeStr = String.copyValueOf(tag, 0, HEADER_SIZE);	
-				if (!envelopeStr.contains(CommonStrings.KWD_ENVELOPE)) {
+				String envelopeStr = bufferedHeader();
+				if (!envelopeStr.contains(CommonStrings.KWD_ENVELOPE) || !startsWithOpeningTag(envelopeStr)) {
 					//did not find
+					skipUnusableHeader();
 	
 				} else {
 					//found the envelope, so lets check length attribute
@@ -153,6 +140,11 @@
 						// gives 1234.
 						int startIndex = envelopeStr.indexOf('"',0)+1;
 						int endIndex = envelopeStr.indexOf('"', startIndex);
+						if (endIndex<0) {
+							// The length is not complete within the buffered header.
+							skipUnusableHeader();
+							return null;
+						}
 						String sizeStr = envelopeStr.substring(startIndex, endIndex).trim();
 						try {							
 							messageLen = Integer.valueOf(sizeStr);
@@ -162,12 +154,12 @@
 								PESocketActivator.logAppend(IStatus.ERROR, "File is larger, then allowed! " +
 										"length="+String.valueOf(messageLen)+
 										", MAX_BUFFER_SIZE="+String.valueOf(MAX_BUFFER_SIZE)+".");																
+								numBytesInBuffer = 0;
 								disconnect();
 								return null;
 							}
 						} catch (NumberFormatException e) {	
-							// An unparsable length copies no message bytes, so only the XML header
-							// is parsed and null is returned.
+							// An unparsable length is treated like a missing one below.
 							messageLen = 0;
 						}			 
 				
@@ -175,38 +167,38 @@
 						// returns nothing.
 						if (messageLen>0 && messageLen>=numBytesInBuffer) {
 							//read the rest of the file from the socket
-							num = numBytesReceived = 0;
-							do {
-								int timeout=0;
-					        	try {	                        	
-				            		timeout = client.getSoTimeout(); 	        		
-	  							    client.setSoTimeout(2);					            
+					        	try {
 								    // The read is capped at messageLen so bytes of a following
 								    // message stay on the socket.
-								    num = inFromServer.read(readBuffer, numBytesInBuffer, messageLen-numBytesInBuffer);
-								    numBytesInBuffer += num;
-								    numBytesReceived +=num;
-					            } catch (SocketTimeoutException e) {
-					            	num = 0;
+								    streamOpen = fillReadBuffer(messageLen);
 					            } catch (Exception t) {
 					            	t.printStackTrace();
 					    			PESocketActivator.logAppend(IStatus.ERROR,
 					    					                    "numBytesInBuffer = "+String.valueOf(numBytesInBuffer)+"\n"+
 					    					                    "messageLen = "+String.valueOf(messageLen)+"\n"+
 					    					                    t.getMessage());
+					    			numBytesInBuffer = 0;
 					    			disconnect();
 					    			return null;
-					            } finally {
-						        	//restore original timeout for client
-						            client.setSoTimeout(timeout);
-					            }			              
-							} while (true && numBytesInBuffer<messageLen && numBytesReceived!=0);	      			
+					            }
+							// The server has closed the stream, the message can never be completed.
+							if (!streamOpen) {
+								numBytesInBuffer = 0;
+								disconnect();
+								return null;
+							}
 							// Incomplete message: keep the buffered bytes and continue on the next call.
 							if (numBytesInBuffer<messageLen) {
 								return null;
 							}
 								            
 						}			           
+					}
+	
+					// Without a usable length the end of the message is unknown.
+					if (messageLen<=0) {
+						skipUnusableHeader();
+						return null;
 					}
 	
 					//here we ready to read the message
@@ -223,12 +215,7 @@
 					System.arraycopy(readBuffer, 0, doubleByteBuffer, XML_HEADER.length(), messageLen);
 					// Bytes beyond this message are shifted to the front for the next call; e.g.
 					// 120 buffered with messageLen 100 leaves 20.
-					if (messageLen<numBytesInBuffer) {
-						System.arraycopy(readBuffer, messageLen, readBuffer, 0, numBytesInBuffer-messageLen);
-						numBytesInBuffer -= messageLen;
-					} else {
-						numBytesInBuffer = 0;
-					}
+					removeFromBuffer(messageLen);
 		
 					ByteArrayInputStream tmpStream =  
 						new ByteArrayInputStream(doubleByteBuffer);
@@ -251,5 +238,95 @@
         
         return doc;
     }
+
+    /**
+     * Reads until the wanted number of bytes is buffered or a poll returns nothing.
+     * @return false when the server has closed the stream before that
+     */
+    private boolean fillReadBuffer(int wanted) throws IOException {
+        if (numBytesInBuffer>=wanted) {
+            return true;
+        }
+        Socket socket = client;
+        int timeout = socket.getSoTimeout();
+        try {
+            socket.setSoTimeout(POLL_TIMEOUT);
+            while (numBytesInBuffer<wanted) {
+                int num = inFromServer.read(readBuffer, numBytesInBuffer, wanted-numBytesInBuffer);
+                if (num<0) {
+                    return false;
+                }
+                if (num==0) {
+                    break;
+                }
+                numBytesInBuffer += num;
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more for now, the bytes read so far stay buffered.
+        } finally {
+            //restore original timeout for client
+            socket.setSoTimeout(timeout);
+        }
+        return true;
+    }
+
+    /** Returns the buffered bytes as text, HEADER_SIZE characters at most. */
+    private String bufferedHeader() {
+        char tag[] = new char[Math.min(numBytesInBuffer, HEADER_SIZE)];
+        for (int i=0;i<tag.length;i++) {
+            tag[i] = (char)readBuffer[i];
+        }
+        return String.copyValueOf(tag);
+    }
+
+    /** Leading whitespace is allowed; a closing tag or other text cannot start a message. */
+    private boolean startsWithOpeningTag(String text) {
+        String start = text.trim();
+        return start.startsWith("<") && !start.startsWith("</");
+    }
+
+    /** Tells whether the first buffered tag is an envelope, or may become one with more bytes. */
+    private boolean mayStartEnvelope() {
+        String header = bufferedHeader();
+        if (!startsWithOpeningTag(header)) {
+            return false;
+        }
+        int nextTag = header.indexOf('<', 1);
+        if (nextTag>=0) {
+            header = header.substring(0, nextTag);
+        } else if (numBytesInBuffer<HEADER_SIZE) {
+            return true;
+        }
+        return header.contains(CommonStrings.KWD_ENVELOPE);
+    }
+
+    /**
+     * Passes over a header that cannot be used, up to the next possible envelope.
+     * A header shorter than HEADER_SIZE is kept, because its rest may still arrive.
+     */
+    private void skipUnusableHeader() throws IOException {
+        if (numBytesInBuffer<HEADER_SIZE) {
+            return;
+        }
+        int skipped = 0;
+        do {
+            int next = 1;
+            while (next<numBytesInBuffer && readBuffer[next]!='<') {
+                next++;
+            }
+            removeFromBuffer(next);
+            skipped += next;
+            // A closed stream is noticed again by the next call.
+            fillReadBuffer(HEADER_SIZE);
+        } while (numBytesInBuffer>0 && !mayStartEnvelope());
+        PESocketActivator.logAppend(IStatus.ERROR,
+                "Unusable message header, skipped bytes: "+String.valueOf(skipped));
+    }
+
+    /** Removes bytes from the front of the buffer and shifts the others down. */
+    private void removeFromBuffer(int numBytes) {
+        numBytesInBuffer -= numBytes;
+        System.arraycopy(readBuffer, numBytes, readBuffer, 0, numBytesInBuffer);
+    }
     
 }
